The login dialog's "forgot password" and "reset password" links both report to the callback as onConfirm(null). A screen showing the dialog can tell that some link was tapped, but never which one, so it cannot send the user to the right flow. Both links necessarily lead to the same place, which is wrong for at least one of them. Each link should report itself distinctly to whoever shows the dialog. Screens that only use the existing dialog callback should keep getting exactly what they get today.

The dialog has two text links above the buttons, resetPwdTv and forgetPwdTv. Their click listeners have the same body apart from the Chinese comment: if a dialog callback is set, they call getDialgCallback().onConfirm(null). The confirm button goes through prepareSet, which ends by calling onConfirm with the entered password. So null is the only signal a link can send through onConfirm, and both links send the same signal. The header comment says this openly: the callback cannot tell the two links apart. That makes it a real defect in the dialog's own job. It offers two different actions and then merges them into one event.

The cause is narrow. The callback interface comes from the base dialog class and, as far as this file uses it, has only onConfirm and onCancel. Neither carries which link was tapped. The dialog therefore needs a second, explicit channel for the links. It must not overload the existing one further.

One option the code almost invites is to pass a distinct string through onConfirm for each link. That is a bad fit. onConfirm's argument already means "the password the user typed". A marker string would be indistinguishable from a password that happens to look the same. Every existing handler also checks for null, probably, so a marker would silently be treated as a login attempt. Another option is to change the shared callback interface in the base class. That would touch every dialog that extends it and every screen that implements it, for the benefit of one dialog. Subclassing LoginDialog to override the link handling is possible too, but awkward for callers that just create the dialog with new LoginDialog().

So I am adding a small nested listener interface to LoginDialog with two methods, onForgetPassword and onResetPassword, plus a setter for it. The setter returns the dialog so it can be chained after construction. The field lives next to the view fields. Both link listeners now call one private helper, onPasswordLink, with a boolean saying whether the reset link was the one tapped. If a link listener is set, the helper calls the matching method and returns. If none is set, it falls back to the old behaviour: onConfirm(null) on the dialog callback, guarded by the same null check as before.

When a link listener is set, the fallback does not also fire. Calling both would make a screen that implements both handle the same tap twice. Its onConfirm(null) branch would run next to onForgetPassword, for example. The listener is opt-in, so a screen that sets it is saying it wants the precise events instead of the merged one.

Compatibility matters because HomeFragment creates the dialog with new LoginDialog() and probably handles the link through onConfirm(null). With the no-argument constructor unchanged and no link listener set, every tap still reaches onConfirm(null) exactly as today. Nothing in the confirm path changes: the end of prepareSet still calls onConfirm(pas) under the same null check. The cancel button's click listener is also left as it is.

Here are two examples. Today, with a callback set, tapping "forgot password" calls onConfirm(null), and tapping "reset password" also calls onConfirm(null). The receiver sees two identical events. With the new lines and a link listener set, tapping "forgot password" calls onForgetPassword(), tapping "reset password" calls onResetPassword(), and onConfirm is not called for either tap. With no link listener set, both taps still produce onConfirm(null), the same as now. Typing a password and pressing confirm gives the same onConfirm call with the password in both versions.

On edge cases: if neither a link listener nor a dialog callback is set, a link tap does nothing, which matches today's null-guarded behaviour. If the dialog is recreated by the framework after a configuration change, the link listener field is not restored, because it is a plain field set from outside and not an argument. That is probably the same situation the dialog callback is in, since it too is set from outside. In that case the links degrade to the fallback, or to nothing, and the app does not crash. I am not trying to persist the listener. It refers to a live screen object and cannot go into a Bundle.

The boolean passed to onPasswordLink is purely internal, so its meaning only has to be consistent within the file. The reset link passes true and the forget link passes false. The helper maps true to onResetPassword and false to onForgetPassword. I keep the two Chinese comments inside the click handlers, since they still label which link each handler belongs to.

Comments need updating too. The file header currently says the callback cannot tell the two links apart. That stops being true once a link listener exists, so I rewrite it to describe the listener, the separate methods, and the fallback to onConfirm(null) when no listener is set. The inline comment above the reset handler says it "sends null rather than a string, and so does the forget-password link below". That is now only the fallback behaviour, so I replace it with a pointer to the helper. I also add a short doc comment on the interface and the setter explaining why this channel exists alongside the dialog callback.

A test should pin down three cases. First, with a link listener set, a click on the reset link calls onResetPassword once, calls neither onForgetPassword nor onConfirm, and the forget link behaves the mirror-image way. Second, with no link listener but a dialog callback set, each link still produces onConfirm(null) exactly once. Third, the confirm button with a non-empty password still produces onConfirm with that password whether or not a link listener is set. That last case guards against the new helper leaking into the confirm path.

This keeps the change inside the dialog. Screens that want to route the two links differently can opt in with one setter call, and existing screens keep working without any change.

@@ -1,9 +1,11 @@
 /*
  * Asks for a password in a centered dialog 300 dp wide, built with setOutCancel(false). Confirm
  * passes the trimmed password to the callback's onConfirm. If the field is empty, it shows the
- * field's hint as a toast instead. The forget-password and reset-password links both call
- * onConfirm(null), so the callback can tell a link apart from a confirm only by the null argument,
- * and cannot tell the two links apart. Cancel shows the hint as a toast and then calls onCancel.
+ * field's hint as a toast instead. The forget-password and reset-password links report to an
+ * OnPasswordLinkListener when one is set, through onForgetPassword and onResetPassword, so the two
+ * links can be told apart. Without such a listener both links still call onConfirm(null), as
+ * before, and the callback can tell a link apart from a confirm only by the null argument.
+ * Cancel shows the hint as a toast and then calls onCancel.
  */
 package com.lanrolix.carble.dialog;
 
@@ -23,9 +25,29 @@
     TextView titleTv, forgetPwdTv, resetPwdTv;
     EditText passEt;
     Button cancelBtn, confirmBtn;
+    private OnPasswordLinkListener passwordLinkListener;
+
+    /**
+     * Receives taps on the two password links separately. The dialog callback only has
+     * onConfirm, which cannot carry which link was tapped.
+     */
+    public interface OnPasswordLinkListener {
+        void onForgetPassword();
+
+        void onResetPassword();
+    }
 
     public LoginDialog() {
 
+    }
+
+    /**
+     * Sets who is told which password link was tapped. When it is null, both links fall back to
+     * onConfirm(null) on the dialog callback.
+     */
+    public LoginDialog setOnPasswordLinkListener(OnPasswordLinkListener listener) {
+        this.passwordLinkListener = listener;
+        return this;
     }
 
     @Override
@@ -53,21 +75,19 @@
         passEt = view.findViewById(R.id.et_pass);
         cancelBtn = view.findViewById(R.id.bt_cancel);
         confirmBtn = view.findViewById(R.id.bt_confirm);
-        // Sends null rather than a string, and so does the forget-password link below.
+        // Each link reports itself; onPasswordLink falls back to onConfirm(null) without a listener.
         resetPwdTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //重置密码
-                if (getDialgCallback() != null)
-                    getDialgCallback().onConfirm(null);
+                onPasswordLink(true);
             }
         });
         forgetPwdTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //忘记密码
-                if (getDialgCallback() != null)
-                    getDialgCallback().onConfirm(null);
+                onPasswordLink(false);
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -112,4 +132,17 @@
         if (getDialgCallback() != null)
             getDialgCallback().onConfirm(pas);
     }
+
+    private void onPasswordLink(boolean reset) {
+        if (passwordLinkListener != null) {
+            if (reset)
+                passwordLinkListener.onResetPassword();
+            else
+                passwordLinkListener.onForgetPassword();
+            return;
+        }
+        // Kept for callers that only use the dialog callback: they still get null for both links.
+        if (getDialgCallback() != null)
+            getDialgCallback().onConfirm(null);
+    }
 }
